A verified custom theme is supposed to sit on top of the base theme, but today it mostly replaces it. Gradient, image and opacity lookups read either the custom theme or the base theme, never both. A custom theme that leaves out "gradients" or "opacityLevels" therefore makes those lookups fail. In the merged map, a custom "sheetStyles" also wipes out every base sheet style it does not name. A custom theme should be able to override only the entries it cares about. Every lookup, native or JavaScript, should see one consistent merged theme.

Two paths read the theme, and they disagree about what a custom theme means. The first is loadThemeJSON, which feeds getStyleValues, the color, font and size lookups, the flattened map and getConstants. It parses the base theme and then calls baseTheme.putAll(customTheme). The second is getThemeJson, which backs getGradientsByKey, getImageUrlByKey and getOpacityByKey. It calls getCurrentTheme, and that returns the custom string whole when one verified, otherwise the base string. Nothing merges on that second path.

Both behaviours break partial custom themes. Suppose the base theme has gradients with backgroundViewGradient, opacityLevels with opacityPrimary 0.8, and sheetStyles with textColorPrimary and btnTextColorOne. Suppose the custom theme carries only sheetStyles with btnTextColorOne set to color "#112233". Today getOpacityByKey("opacityPrimary") parses only the custom text, so getJSONObject("opacityLevels") throws a JSONException. getGradientsByKey fails the same way. Because putAll is shallow, the merged sheetStyles holds only btnTextColorOne. getColorForConstant("textColorPrimary") then gets a null objectMap and throws a NullPointerException on containsKey. A theme author has to copy the entire base theme just to change one colour.

I want one merged theme that every lookup reads. Everything needed already comes from loadThemeJSON, including the serialized form in mStyleString. The simplest consistent design is to make getThemeJson parse that string. getCurrentTheme then loses its last caller and can go. It also did redundant work, assigning each cached string back to the field it came from. The gradient, image and opacity lookups keep their signatures, their JSONObject-based navigation and their exceptions. Only their source changes.

The other route would be to merge the two JSON strings with org.json inside getThemeJson. That would leave two merge implementations that could drift apart, one in Gson maps and one in JSONObject. Reusing the map that loadThemeJSON builds keeps the merge rule in one place. It also makes what native code sees identical to what getConstants hands to JavaScript.

Then there is the merge rule itself. A full recursive merge looks tempting, but it has a trap here. getColorForConstant prefers backgroundColor over color. If a base style has backgroundColor and a custom style sets only color, a deep merge would keep the base backgroundColor and silently ignore the custom colour. I will merge one level down instead. For each top-level key in the custom theme, if both sides hold a map, the custom section's entries are put into the base section. Otherwise the custom value replaces the base value. Each sheet style, gradient array, image or opacity entry is replaced whole. Sections and entries the custom theme does not name keep their base values.

With the example above and the new rule, sheetStyles holds the base textColorPrimary plus the custom btnTextColorOne with only color "#112233". The opacityLevels and gradients sections come from the base. getOpacityByKey("opacityPrimary") returns 0.8. getColorForConstant("textColorPrimary") returns the base colour, and getColorForConstant("btnTextColorOne") returns Color.parseColor("#112233").

Gson parses objects as mutable maps, and the base theme is freshly parsed on every load. So I can put the custom entries straight into the base section without copying it. Arrays are not maps, so a custom gradient array replaces the base one whole. That is right for a fixed pair of colours. If the custom theme puts a map where the base had a scalar, or the other way round, the custom value simply wins, as it does today.

getThemeJson has to trigger the load itself, as getStyleValues does. I will call getStyleValues and throw an IOException when the theme could not be loaded, because all three public lookups already declare IOException and callers handle it. Previously a failed read of the raw resource surfaced as an IOException from getThemeJsonString. Now loadThemeJSON catches and prints the original, and the lookup throws a fresh IOException. The exception type callers see stays the same.

This exposes an ordering problem in loadThemeJSON. Today it assigns mThemeMap first and sets mMergedThemeMap and mStyleString afterwards. getStyleValues treats a non-null mThemeMap as a finished load. If anything threw between those assignments, the next call would not retry, and getThemeJson would find mStyleString null. I will build the flattened map and the serialized string first and assign mThemeMap last. The flattening loop then has to iterate baseTheme instead of mThemeMap. I will still check mStyleString for null in getThemeJson, which costs nothing.

The serialization round trip needs a look. Gson writes doubles in its own form, so opacity 1 comes back as 1.0. getDouble returns the same value either way. Gson escapes characters such as "=" and "&" as \u sequences by default, and JSONObject decodes them back, so image URLs with query strings survive intact. One difference is real. An image entry stored as a JSON number would now print as "5.0" rather than "5" through toString. Image entries are almost certainly strings, so I accept that.

Callers keep compiling and calling the same methods. ThemeStyleManager, ThemeStyleResolver and the fragments that use gradients, images and opacities now get base values where they used to get exceptions under a partial custom theme. When there is no custom theme, they see exactly the base values as before. The flattened map behind getStyleForKey now also contains base entries that a custom section used to hide. The getConstants output to JavaScript carries the merged sections too, and that is the point.

Nothing in the verification path changes. getCustomThemeJsonString, its caching and hasCheckedCustomTheme stay exactly as they are. The merge only ever sees a payload that path has already accepted.

Several comments become false and need updating. The class header says the gradient, image and opacity lookups reparse whichever single string getCurrentTheme picks. The mThemeMap doc speaks of top-level keys laid over the base. The gradient doc mentions the current theme string. The getStyleForKey doc lists only getStyleValues and getConstants as loaders, but any of the three JSON lookups now loads too. The putAll comment about shallow replacement gives way to one describing the section merge.

A test should cover a custom theme with only a partial sheetStyles. Both a base-only style and the overridden style should resolve, and the overridden style should not inherit base properties. Opacity and gradient lookups should return base values when the custom theme omits their sections. When both define a gradient key, the custom array should win. A failed load should surface as an IOException from getOpacityByKey and should be retried on the next call.

@@ -1,11 +1,11 @@
 /*
  * Loads the app's style theme and serves it to native code and to JavaScript. The base theme is
- * read from R.raw.theme. A custom theme asset is laid over it only if its payload, decrypted when
- * flagged, passes an SHA256withRSA signature check. Raw strings and parsed maps are cached in
- * static fields, so the theme is read at most once per process unless loading fails. Color, font
- * and size lookups go through getStyleValues, which loads lazily. Gradient, image and opacity
- * lookups reparse whichever single theme string getCurrentTheme picks. getConstants passes the
- * serialized theme to JavaScript under ThemeJSON.
+ * read from R.raw.theme. A custom theme asset is laid over it, section by section, only if its
+ * payload, decrypted when flagged, passes an SHA256withRSA signature check. Raw strings and parsed
+ * maps are cached in static fields, so the theme is read at most once per process unless loading
+ * fails. Color, font and size lookups go through getStyleValues, which loads lazily. Gradient,
+ * image and opacity lookups parse the serialized form of the same merged theme. getConstants
+ * passes the serialized theme to JavaScript under ThemeJSON.
  */
 package com.lanravo.react;
 
@@ -51,12 +51,14 @@
     static final String THEME_JSON = "ThemeJSON";
     static final String CUSTOM_THEME_JSON = "custom_theme.json";
     /**
-     * The merged theme serialized back to JSON by loadThemeJSON, set alongside mThemeMap.
+     * The merged theme serialized back to JSON by loadThemeJSON, set just before mThemeMap. The
+     * gradient, image and opacity lookups parse this string.
      */
     static String mStyleString;
     /**
-     * Parsed base theme with the custom theme's top-level keys laid over it. It stays null until
-     * loadThemeJSON succeeds, and getStyleValues tests exactly that to decide whether to load.
+     * Parsed base theme with the custom theme laid over it section by section. It stays null until
+     * loadThemeJSON succeeds, and getStyleValues tests exactly that to decide whether to load, so
+     * it is assigned only after the flattened map and the serialized string are in place.
      */
     static Map<String, Object> mThemeMap;
     /**
@@ -119,23 +121,6 @@
             color = Color.argb(Math.round(Float.parseFloat(intList.get(3)) * 255), Integer.parseInt(intList.get(0)), Integer.parseInt(intList.get(1)), Integer.parseInt(intList.get(2)));
         }
         return colorString != null && !colorString.contains("rgba") ? Color.parseColor(colorString) : color;
-    }
-
-    /**
-     * Returns the verified custom theme whole when there is one, otherwise the base resource
-     * theme. The two are not merged here, so gradient, image and opacity lookups see only one of
-     * them.
-     */
-    private static String getCurrentTheme(Context context) throws IOException {
-        String ret;
-        if (getCustomThemeJsonString(context) != null) {
-            ret = getCustomThemeJsonString(context);
-            customThemeJsonString = ret;
-        } else {
-            ret = getThemeJsonString(context);
-            themeJsonString = ret;
-        }
-        return ret;
     }
 
     private static String getCustomThemeJsonString(Context context) throws IOException {
@@ -243,7 +228,7 @@
     }
 
     /**
-     * Parses the current theme string afresh on every call and converts each color string in the
+     * Parses the merged theme afresh on every call and converts each color string in the
      * gradients entry for key. Slots that a shorter array leaves unfilled stay 0.
      */
     public static int[] getGradientsByKey(String key, Context context) throws IOException, JSONException {
@@ -269,7 +254,8 @@
 
     /**
      * Reads the flattened map without triggering a load. It only returns values after
-     * getStyleValues or getConstants has run loadThemeJSON.
+     * getStyleValues, getConstants or one of the gradient, image and opacity lookups has run
+     * loadThemeJSON.
      */
     public static Object getStyleForKey(String key, Context context) {
         return mMergedThemeMap.get(key);
@@ -286,9 +272,17 @@
         return mThemeMap;
     }
 
+    /**
+     * Parses the merged theme, the same one getStyleValues and getConstants serve, so gradient,
+     * image and opacity lookups fall back to the base theme for sections the custom theme leaves
+     * out. It loads lazily like the other lookups and throws IOException when the theme cannot be
+     * loaded, in which case the next call tries again.
+     */
     private static JSONObject getThemeJson(Context context) throws IOException, JSONException {
-        Context contextNew = context;
-        return new JSONObject(getCurrentTheme(contextNew));
+        if (getStyleValues(context) == null || mStyleString == null) {
+            throw new IOException("Theme JSON could not be loaded");
+        }
+        return new JSONObject(mStyleString);
     }
 
     /**
@@ -313,6 +307,26 @@
         return ret;
     }
 
+    /**
+     * Lays the custom theme over the base theme one section at a time. When a top-level key holds
+     * a map on both sides, such as sheetStyles or gradients, the custom entries are put into the
+     * base section, so entries the custom theme does not name keep their base values. An entry
+     * that both define is replaced whole: a custom sheet style that sets only color drops the
+     * base style's other properties. Any other top-level value from the custom theme, including a
+     * map laid over a non-map, replaces the base value.
+     */
+    private static void overlayCustomTheme(Map<String, Object> baseTheme, Map<String, Object> customTheme) {
+        for (Map.Entry<String, Object> entry : customTheme.entrySet()) {
+            Object baseValue = baseTheme.get(entry.getKey());
+            Object customValue = entry.getValue();
+            if (Map.class.isInstance(baseValue) && Map.class.isInstance(customValue)) {
+                ((Map<String, Object>) baseValue).putAll((Map<String, Object>) customValue);
+            } else {
+                baseTheme.put(entry.getKey(), customValue);
+            }
+        }
+    }
+
     private static void loadThemeJSON(Context context) {
         String themeJSON;
         try {
@@ -325,17 +339,15 @@
 
             if (customThemeJSON != null) {
                 Map<String, Object> customTheme = (Map<String, Object>) gson.fromJson(customThemeJSON, Object.class);
-                // putAll is shallow, so a top-level key in the custom theme replaces the whole
-                // base value. For example, a custom sheetStyles replaces every base sheet style,
-                // not just the ones it names.
-                baseTheme.putAll(customTheme);
+                // Sections present on both sides are merged entry by entry, so a custom
+                // sheetStyles keeps every base sheet style it does not name.
+                overlayCustomTheme(baseTheme, customTheme);
             }
-            mThemeMap = baseTheme;
 
             Map<String, Object> mergedMap = new HashMap<>();
             // When two sections define the same style name, the section iterated later overwrites
             // the earlier one in the flattened map.
-            for (Map.Entry<String, Object> entry : mThemeMap.entrySet()) {
+            for (Map.Entry<String, Object> entry : baseTheme.entrySet()) {
                 if (Map.class.isInstance(entry.getValue())) {
                     mergedMap.putAll((Map<String, Object>) entry.getValue());
                 }
@@ -343,6 +355,9 @@
             mMergedThemeMap = mergedMap;
 
             mStyleString = gson.toJson(baseTheme);
+            // Assigned last, because getStyleValues treats a non-null mThemeMap as a finished
+            // load and getThemeJson relies on mStyleString being set by then.
+            mThemeMap = baseTheme;
         } catch (Exception e) {
             e.printStackTrace();
         }
